The shooter's hit testing and message screens are written out by hand several times over. The same crosshair-versus-robot test appears twice, and the looser crosshair-versus-pickup test appears three times, each as a long wrapped expression. The "clear to black, set font, draw three centred rows" layout is copied into every stage-end, fail and intro screen. Robot spawning in stage setup is also duplicated. Any tweak to a hit box or a row position has to be made in every copy and kept identical. Fold each of these into a single definition without changing what the player sees, scores or hears.

The class repeats itself in four separate spots, and each repetition is a spot where a future fix could be made in one copy and not the others. The densest one is checkHits. Enemies and traps share a strict hit test. The test checks that the robot is moving, that the crosshair centre minus 3 is at or right of the robot's x, that centre plus 3 is at or left of x plus width, and the same on y with a strict less-than at the bottom. Coins, the pill and the reload pickup share a looser test, which checks only the point 3 pixels left of and above the centre, after an isActive check. Each copy spells out player.getX() + player.getWidth() / 2 and its y counterpart across six wrapped lines, so it is hard to see that the copies really match.

The second spot is drawOverlay. The stage-end success screen, the fail screen and the intro each fill the canvas black, set GameGlobals.font and red, and then place up to three rows. The rows sit at h/2 - 3f + 4, h/2 - 2f + 8 and h/2 - f + 12. The training result screen starts with the same four-call preamble but uses its own row positions. Every drawString there carries the same centring arguments, and the row formula is restated fourteen times.

The third spot is loadStage. It has two loops that build Robot objects with identical bounds, differing only in the loop count, the target vector and the last constructor flag.

The last spot is small but real. A trap hit in checkHits reimplements subtractScore inline, down to a comment saying the clamp works "the same way as in subtractScore".

For checkHits I want two private predicates, shotHits(Robot) and shotTouches(Pickup). I keep them separate rather than forcing one generic helper. The two tests differ on purpose: strict on both edges for robots, and only the top-left probe point for pickups. Robot and Pickup also share only the accessor names, as far as the casts in this class show. The predicates compute the crosshair centre once into centreX and centreY, then apply exactly the comparisons that stand today. Integer division happens before the ±3, as in the original expressions, so no rounding shifts. To keep the evaluation order, each predicate returns false first when isMoving() or isActive() is false. That way the player's getters run only when the old short-circuit would have reached them. They are probably plain getters, but keeping the order costs nothing. The explanatory comments with the worked ranges move into the predicates' javadoc, which is where a reader will now look.

The trap branch then calls subtractScore(20) instead of its own if/else. For score 15 the old code takes the else and sets score to 0. subtractScore sees 15 - 20 < 0 and also sets 0. For score 40 both give 20. The comment on that branch changes to say the clamp is done by subtractScore, since "the same way as" would no longer describe anything.

For drawOverlay I add beginMessageScreen(Graphics). It does the black fill, the font and the red colour, which is the preamble common to all four message screens, the training one included. I also add drawMessageRow(Graphics, String, int row). It centres the text horizontally and places it at h/2 - f * (3 - row) + 4 * (row + 1). For row 0 this is h/2 - 3f + 4, for row 1 it is h/2 - 2f + 8, and for row 2 it is h/2 - f + 12. These are exactly the three expressions used today. With h = 128 and f = 12 the rows land at 64 - 36 + 4 = 32, 64 - 24 + 8 = 48 and 64 - 12 + 12 = 64, the same values the existing comment quotes. That comment moves to the row helper's javadoc, because the stage-end branch no longer holds the arithmetic it describes.

I considered a helper that takes an array of strings and draws all rows at once. The intro screen switches from red to white after the first row, so a per-row call is the simpler fit. The intro keeps its graphGlobal.setColor(0xffffff) between row 0 and row 1, so the heading stays red and the two lower lines white, as now. The stage 2 success screen draws only rows 0 and 1, and that stays as it is.

The training result screen keeps its own row placement: the heading at h/2 - f and the score at h/2 + 4. Only its preamble goes through beginMessageScreen. Its rows are not on the three-row grid, and forcing them onto it would move text on screen.

The System.gc() calls before the stage-end, fail and intro screens stay at their call sites rather than moving into beginMessageScreen. The training result branch never called it, and drawing should not start collecting garbage where it did not before. The resultPending block in the fail branch follows the rows and is untouched, so the fail cue still plays once, from whichever of update or drawOverlay reaches the flag first.

In loadStage, spawnRobots(Vector, int, boolean) runs one loop with the shared bounds. It is called for traps first and enemies second, the same order as today. The Robot constructor probably draws from nextRandom, so swapping the order would change which random positions each robot gets. The vectors are still emptied by the removeAllElements calls just above, so repeated loadStage calls still do not accumulate robots. The example comment about the 140-pixel bound for a 128-pixel playfield moves into the helper's javadoc.

Nothing public changes. The new methods are private, and loadStage, checkHits, drawOverlay, subtractScore and the rest keep their signatures. Vector is already imported, so no new import is needed.

For a check, the hit predicates are the part worth pinning down, since they carry the most arithmetic. Take a robot at x 50, width 20, y 30, height 20, and a 20-pixel crosshair. At getX 45 the centre is 55, so 52 >= 50 and 58 <= 70, which is a hit in both old and new code. At getX 40 the centre is 50 and 47 < 50, which is a miss in both. On y, a centre of 47 gives 50 < 50, which is false, so the strict bottom edge must still reject it. For a coin at x 50, width 10, a centre x of 63 gives a probe at 60 <= 60 and is accepted, while a centre of 64 gives 61 and is rejected. A test should also check that a non-moving robot and an inactive pickup never count, whatever the position.

On the drawing side, a test with a recording Graphics could compare the y coordinates drawString receives for each screen against the three fixed formulas. That confirms the fail, intro and stage 1 to 3 screens land on 32, 48 and 64 for a 128-pixel canvas with a 12-pixel font. It should also confirm the colour switch still happens between the intro's first and second rows.

@@ -198,22 +198,9 @@
         coins.removeAllElements();
 
         // dynamic content
-        for (int c = 0; c < trapCount; c++) {
-            // Traps and enemies get identical bounds and differ only in the final flag. A
-            // 128-pixel-wide playfield gives 128 + 128 * 1 / 10 = 140 for the second argument.
-            Robot target = new Robot(this, 0,
-                    GameGlobals.playfieldWidth + GameGlobals.playfieldWidth * 1 / 10,
-                    0 + GameGlobals.top + GameGlobals.horizon - 15,
-                    GameGlobals.top + GameGlobals.playfieldHeight - 25, 1, true);
-            traps.addElement(target);
-        }
-        for (int c = 0; c < enemyCount; c++) {
-            Robot target = new Robot(this, 0,
-                    GameGlobals.playfieldWidth + GameGlobals.playfieldWidth * 1 / 10,
-                    0 + GameGlobals.top + GameGlobals.horizon - 15,
-                    GameGlobals.top + GameGlobals.playfieldHeight - 25, 1, false);
-            movingTargets.addElement(target);
-        }
+        // Traps are spawned before the enemies.
+        spawnRobots(traps, trapCount, true);
+        spawnRobots(movingTargets, enemyCount, false);
         for (int c = 0; c < coinCount; c++) {
             Pickup item = new Pickup(this, 0,
                     GameGlobals.playfieldWidth + GameGlobals.playfieldWidth * 1 / 10,
@@ -227,6 +214,25 @@
         scrollX = 0;
         scrollSteps = 0;
         stageEnded = false;
+    }
+
+    /**
+     * Fills the given vector with robots that share the stage bounds.
+     * Traps and enemies get identical bounds and differ only in the final flag. A
+     * 128-pixel-wide playfield gives 128 + 128 * 1 / 10 = 140 for the second argument.
+     *
+     * @param into vector to fill.
+     * @param count number of robots to create.
+     * @param trap true for traps that cost points.
+     */
+    private void spawnRobots(Vector into, int count, boolean trap) {
+        for (int c = 0; c < count; c++) {
+            Robot target = new Robot(this, 0,
+                    GameGlobals.playfieldWidth + GameGlobals.playfieldWidth * 1 / 10,
+                    0 + GameGlobals.top + GameGlobals.horizon - 15,
+                    GameGlobals.top + GameGlobals.playfieldHeight - 25, 1, trap);
+            into.addElement(target);
+        }
     }
 
     /**
@@ -269,11 +275,7 @@
                         0 + offsetY,
                         Graphics.HCENTER | Graphics.TOP);
             } else {
-                graphGlobal.setColor(0);
-                graphGlobal.fillRect(0, 0,
-                        canvas.getWidth(), canvas.getHeight());
-                graphGlobal.setFont(GameGlobals.font);
-                graphGlobal.setColor(0xff0000);
+                beginMessageScreen(graphGlobal);
                 graphGlobal.drawString("TRAINING FINISHED",
                         canvas.getWidth() / 2,
                         canvas.getHeight() / 2 - GameGlobals.font.getHeight(),
@@ -291,82 +293,27 @@
         if (stageEnded) {
             if (score >= minScore) {
                 System.gc();
-                graphGlobal.setColor(0);
-                graphGlobal.fillRect(0, 0,
-                        canvas.getWidth(), canvas.getHeight());
-                graphGlobal.setFont(GameGlobals.font);
-                graphGlobal.setColor(0xff0000);
-                // The three message rows sit at h/2 - 3f + 4, h/2 - 2f + 8 and h/2 - f + 12 for
-                // font height f. With h = 128 and f = 12 that gives 32, 48 and 64, a pitch of f +
-                // 4.
+                beginMessageScreen(graphGlobal);
                 if (stage == 1) {
-                    graphGlobal.drawString("You did it!",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 3
-                            + 4,
-                            Graphics.HCENTER | Graphics.TOP);
-                    graphGlobal.drawString("Get your gun, far",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 2
-                            + 8,
-                            Graphics.HCENTER | Graphics.TOP);
-                    graphGlobal.drawString("more way to go.",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight()
-                            + 12,
-                            Graphics.HCENTER | Graphics.TOP);
+                    drawMessageRow(graphGlobal, "You did it!", 0);
+                    drawMessageRow(graphGlobal, "Get your gun, far", 1);
+                    drawMessageRow(graphGlobal, "more way to go.", 2);
                 } else
                 if (stage == 2) {
-                    graphGlobal.drawString("Nice job!",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 3
-                            + 4,
-                            Graphics.HCENTER | Graphics.TOP);
-                    graphGlobal.drawString("Keep on going!",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 2
-                            + 8,
-                            Graphics.HCENTER | Graphics.TOP);
+                    drawMessageRow(graphGlobal, "Nice job!", 0);
+                    drawMessageRow(graphGlobal, "Keep on going!", 1);
                 } else
                 if (stage == 3) {
-                    graphGlobal.drawString("Yeah baby -",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 3
-                            + 4,
-                            Graphics.HCENTER | Graphics.TOP);
-                    graphGlobal.drawString("you did it!",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 2
-                            + 8,
-                            Graphics.HCENTER | Graphics.TOP);
-                    graphGlobal.drawString("Congratulations!",
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - GameGlobals.font.getHeight()
-                            + 12,
-                            Graphics.HCENTER | Graphics.TOP);
+                    drawMessageRow(graphGlobal, "Yeah baby -", 0);
+                    drawMessageRow(graphGlobal, "you did it!", 1);
+                    drawMessageRow(graphGlobal, "Congratulations!", 2);
                 }
             } else {
                 System.gc();
-                graphGlobal.setColor(0);
-                graphGlobal.fillRect(0, 0,
-                        canvas.getWidth(), canvas.getHeight());
-                graphGlobal.setFont(GameGlobals.font);
-                graphGlobal.setColor(0xff0000);
-                graphGlobal.drawString("Punk!",
-                        canvas.getWidth() / 2,
-                        canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 3
-                        + 4,
-                        Graphics.HCENTER | Graphics.TOP);
-                graphGlobal.drawString("You messed it up.",
-                        canvas.getWidth() / 2,
-                        canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 2
-                        + 8,
-                        Graphics.HCENTER | Graphics.TOP);
-                graphGlobal.drawString("Get out of here!",
-                        canvas.getWidth() / 2,
-                        canvas.getHeight() / 2 - GameGlobals.font.getHeight()
-                        + 12,
-                        Graphics.HCENTER | Graphics.TOP);
+                beginMessageScreen(graphGlobal);
+                drawMessageRow(graphGlobal, "Punk!", 0);
+                drawMessageRow(graphGlobal, "You messed it up.", 1);
+                drawMessageRow(graphGlobal, "Get out of here!", 2);
                 // update's stage-end branch also plays this cue. Whichever of the two sees
                 // resultPending first plays the cue and clears the flag, so the cue sounds once.
                 if (resultPending) {
@@ -378,30 +325,46 @@
         } else
         if (inIntro) {
             System.gc();
-            graphGlobal.setColor(0);
-            graphGlobal.fillRect(0, 0,
-                    canvas.getWidth(), canvas.getHeight());
-            graphGlobal.setFont(GameGlobals.font);
-            graphGlobal.setColor(0xff0000);
-            graphGlobal.drawString("STAGE " + stage,
-                    canvas.getWidth() / 2,
-                    canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 3
-                    + 4,
-                    Graphics.HCENTER | Graphics.TOP);
+            beginMessageScreen(graphGlobal);
+            drawMessageRow(graphGlobal, "STAGE " + stage, 0);
             graphGlobal.setColor(0xffffff);
-            graphGlobal.drawString("Get Ready!",
-                    canvas.getWidth() / 2,
-                    canvas.getHeight() / 2 - GameGlobals.font.getHeight() * 2
-                    + 8,
-                    Graphics.HCENTER | Graphics.TOP);
-            graphGlobal.drawString("min. score: " + minScore,
-                    canvas.getWidth() / 2,
-                    canvas.getHeight() / 2 - GameGlobals.font.getHeight()
-                    + 12,
-                    Graphics.HCENTER | Graphics.TOP);
+            drawMessageRow(graphGlobal, "Get Ready!", 1);
+            drawMessageRow(graphGlobal, "min. score: " + minScore, 2);
         } else {
             drawWorld(graphGlobal);
         }
+    }
+
+    /**
+     * Clears the canvas to black and sets the font and the red heading
+     * colour shared by all message screens.
+     *
+     * @param graphGlobal Graphics to draw on.
+     */
+    private void beginMessageScreen(Graphics graphGlobal) {
+        graphGlobal.setColor(0);
+        graphGlobal.fillRect(0, 0,
+                canvas.getWidth(), canvas.getHeight());
+        graphGlobal.setFont(GameGlobals.font);
+        graphGlobal.setColor(0xff0000);
+    }
+
+    /**
+     * Draws one horizontally centred row of a three-row message screen.
+     * Rows 0, 1 and 2 sit at h/2 - 3f + 4, h/2 - 2f + 8 and h/2 - f + 12 for
+     * font height f. With h = 128 and f = 12 that gives 32, 48 and 64, a pitch
+     * of f + 4.
+     *
+     * @param graphGlobal Graphics to draw on.
+     * @param text the row's text.
+     * @param row row index from 0 to 2.
+     */
+    private void drawMessageRow(Graphics graphGlobal, String text, int row) {
+        graphGlobal.drawString(text,
+                canvas.getWidth() / 2,
+                canvas.getHeight() / 2
+                - GameGlobals.font.getHeight() * (3 - row) + 4 * (row + 1),
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -659,72 +622,27 @@
         if (ammo > 0) {
             for (int c = 0; c < movingTargets.size(); c++) {
                 Robot target = (Robot) movingTargets.elementAt(c);
-                // A robot counts only while it is moving, and only when the 6-pixel square around
-                // the crosshair centre lies inside it. With target x 50 and width 20, the centre x
-                // must be 53 to 67.
-                if (target.isMoving() &&
-                        player.getX() + player.getWidth() / 2 - 3
-                        >= target.getX() && player.getX() + player.getWidth() / 2
-                        + 3 <=
-                        target.getX() + target.getWidth() &&
-                        player.getY() + player.getHeight() / 2
-                        - 3 >=
-                        target.getY() && player.getY() + player.getHeight()
-                        / 2 + 3 < target.getY() + target.getHeight()) {
+                if (shotHits(target)) {
                     score += 10;
                     target.reset();
                 }
             }
             for (int c = 0; c < traps.size(); c++) {
                 Robot target = (Robot) traps.elementAt(c);
-                if (target.isMoving() &&
-                        player.getX() + player.getWidth() / 2
-                        - 3 >=
-                        target.getX() && player.getX() + player.getWidth() / 2
-                        + 3 <=
-                        target.getX() + target.getWidth() &&
-                        player.getY() + player.getHeight() / 2
-                        - 3 >=
-                        target.getY() && player.getY() + player.getHeight()
-                        / 2 + 3 < target.getY() + target.getHeight()) {
-                    // A trap hit costs 20 points, clamped at 0 the same way as in subtractScore.
-                    if (score - 20 >= 0) {
-                        score -= 20;
-                    } else {
-                        score = 0;
-                    }
+                if (shotHits(target)) {
+                    // A trap hit costs 20 points, clamped at 0 by subtractScore.
+                    subtractScore(20);
                     target.reset();
                 }
             }
             for (int c = 0; c < coins.size(); c++) {
                 Pickup item = (Pickup) coins.elementAt(c);
-                // Pickups use a looser test: only the point 3 pixels left of and above the centre
-                // must fall inside. A coin at x 50 with width 10 therefore accepts a centre x from
-                // 53 to 63.
-                if (item.isActive() &&
-                        player.getX() + player.getWidth() / 2
-                        - 3 >=
-                        item.getX() && player.getX() + player.getWidth() / 2
-                        - 3 <=
-                        item.getX() + item.getWidth() &&
-                        player.getY() + player.getHeight() / 2
-                        - 3 >=
-                        item.getY() && player.getY() + player.getHeight()
-                        / 2 - 3 < item.getY() + item.getHeight()) {
+                if (shotTouches(item)) {
                     score += 25;
                     item.reset();
                 }
             }
-            if (pillPickup.isActive() &&
-                    player.getX() + player.getWidth() / 2
-                    - 3 >=
-                    pillPickup.getX() && player.getX() + player.getWidth() / 2
-                    - 3 <=
-                    pillPickup.getX() + pillPickup.getWidth() &&
-                    player.getY() + player.getHeight() / 2
-                    - 3 >=
-                    pillPickup.getY() && player.getY() + player.getHeight()
-                    / 2 - 3 < pillPickup.getY() + pillPickup.getHeight()) {
+            if (shotTouches(pillPickup)) {
                 // The pill slows the player to speed 1. slowTimer is not restarted here, so a
                 // second pill during a slowdown does not lengthen it.
                 player.setSpeed(1);
@@ -740,19 +658,52 @@
         }
         // The reload pickup is tested on every fire, even with no ammo left, so an empty gun can
         // still collect it and restore maxAmmo.
-        if (reloadPickup.isActive() &&
-                player.getX() + player.getWidth() / 2
-                - 3 >=
-                reloadPickup.getX() && player.getX() + player.getWidth() / 2
-                - 3 <=
-                reloadPickup.getX() + reloadPickup.getWidth() &&
-                player.getY() + player.getHeight() / 2
-                - 3 >=
-                reloadPickup.getY() && player.getY() + player.getHeight()
-                / 2 - 3 < reloadPickup.getY() + reloadPickup.getHeight()) {
+        if (shotTouches(reloadPickup)) {
             ammo = maxAmmo;
             reloadPickup.reset();
         }
+    }
+
+    /**
+     * Tells whether a shot from the crosshair hits the given robot.
+     * A robot counts only while it is moving, and only when the 6-pixel square around
+     * the crosshair centre lies inside it. With target x 50 and width 20, the centre x
+     * must be 53 to 67.
+     *
+     * @param target robot to test.
+     * @return true if the shot hits the robot.
+     */
+    private boolean shotHits(Robot target) {
+        if (!target.isMoving()) {
+            return false;
+        }
+        int centreX = player.getX() + player.getWidth() / 2;
+        int centreY = player.getY() + player.getHeight() / 2;
+        return centreX - 3 >= target.getX()
+                && centreX + 3 <= target.getX() + target.getWidth()
+                && centreY - 3 >= target.getY()
+                && centreY + 3 < target.getY() + target.getHeight();
+    }
+
+    /**
+     * Tells whether a shot from the crosshair collects the given pickup.
+     * Pickups use a looser test: only the point 3 pixels left of and above the centre
+     * must fall inside. A coin at x 50 with width 10 therefore accepts a centre x from
+     * 53 to 63.
+     *
+     * @param item pickup to test.
+     * @return true if the shot collects the pickup.
+     */
+    private boolean shotTouches(Pickup item) {
+        if (!item.isActive()) {
+            return false;
+        }
+        int probeX = player.getX() + player.getWidth() / 2 - 3;
+        int probeY = player.getY() + player.getHeight() / 2 - 3;
+        return probeX >= item.getX()
+                && probeX <= item.getX() + item.getWidth()
+                && probeY >= item.getY()
+                && probeY < item.getY() + item.getHeight();
     }
 
     /**
